IDomainShip can check, read, insert and update only one DomainShipInfo at a time, so anyone holding an array of keys or models must write the loop, keep results in order and decide what mismatched arrays mean. Please offer array forms that callers can use directly: existsAll, getDomainShipInfos, addnewAll, updateAll and updatePartialAll. Results should follow input order, and work should stop at the first exception, with earlier writes left as they are. updateAll must reject key and model arrays of different lengths before writing anything. Existing implementations and callers must keep compiling unchanged.

The interface describes its own shape in the header comment: existence checks, single-record reads, inserts, updates, deletes, key listings and collection queries. The record-level part is strictly one at a time. getDomainShipInfo gives back one DomainShipInfo, addnew takes one model, update takes one pk with one model, and updatePartial takes one model with a selector. Since key listings are also part of the contract, a caller can easily end up with many keys and no direct way to use them for checking or reading.

What is missing is therefore a set of array forms beside those record-level methods. Each caller can write the loop, but each then also decides alone whether the returned keys line up with the models, what an empty array means, and what happens when two parallel arrays differ in length. Those decisions belong in the contract, because they are the same for every user of DomainShipInfo.

The main constraint is compatibility. DomainShipFactory hands out instances typed as IDomainShip, both through a call that passes IDomainShip.class and through getLocalInstance(Context). Some class elsewhere has to implement the interface, and new abstract methods would break it until it gained bodies. I use default methods instead, built only on the single-record methods the interface already declares. Existing implementations stay valid and may override a default later if a real bulk operation becomes worthwhile.

Default methods need a Java 8 source level or later, so the module's compiler setting has to be checked first. I also want to confirm what the factory really returns. If it is an ordinary class implementing the interface, the defaults are simply inherited. If it is a dynamic proxy, calls to a default method go to its invocation handler, which would have to cope with them. I expect an ordinary class, probably, but that assumption deserves a look before this is relied on.

I give the methods names of their own rather than overloading exists, addnew and update. An overload of addnew taking DomainShipInfo[] would sit beside addnew(DomainShipInfo), and a same-named method inherited through IDataBase could clash on return type. Separate names such as addnewAll avoid both questions and make it plain at the call site that several records are involved. For reading, the plural getDomainShipInfos follows the existing getter and returns an array with one slot per key. That differs from a collection query, where the result need not be tied to positions in a key array.

Take keys k1, k2 and k3 where k2 has no record. Today a caller makes its own exists calls and combines the three answers. With existsAll, k1 gives true, k2 gives false, the method returns false and k3 is never asked about. If all three exist, it returns true after three calls. An empty array returns true, the usual reading of "every" over nothing, and I state that in the method comment because it can surprise someone. An empty array passed to getDomainShipInfos or addnewAll gives an empty array back.

updateAll is the one method with two arrays that must agree. Take two keys and three models. A hand-written loop over the keys updates two records and silently drops the third model, while a loop over the models writes two and then runs off the end of the keys. The new method compares the lengths first and throws IllegalArgumentException with the message "2 keys for 3 models", so no record has been touched. An unchecked exception fits, since this is a mistake in the calling code rather than a business failure of the kind EASBizException stands for.

Failure in the middle of an array needs an honest description. Each element is a separate call to the single-record method, and an exception from any of them leaves the loop at once. If the second of three addnew calls throws, the first record has already been handed to addnew, the third is never attempted, and the caller gets the exception instead of the keys. The interface has no means here to undo the earlier call, so the header comment says that it does not. A caller needing all or nothing has to run the whole thing inside a transaction of its own. For a remote instance each element probably costs a round trip too, so this is a convenience and not a performance gain.

I leave two neighbours alone. The addnew form with a caller-chosen pk would need a second pair of parallel arrays for what is probably a rarer case, and updateBigObject has a different exception contract and probably moves large values, where looping is a poor default. updatePartialAll applies one selector to every model and, like updatePartial, takes the target from each model itself, so it has no lengths to compare.

Tests can use a small recording implementation of the interface. They should pin that existsAll stops at the first missing key and returns true for an empty array, that getDomainShipInfos and addnewAll keep input order, that updateAll pairs elements by index and makes no update call when the lengths differ, that updatePartialAll passes the same selector each time, and that an exception on the second element prevents a third call.

@@ -1,6 +1,9 @@
 /*
  * Declares persistence operations for DomainShipInfo records on top of IDataBase: existence
- * checks, single-record reads, inserts, updates, deletes, key listings and collection queries.
+ * checks, reads, inserts and updates of one record or of an array, deletes, key listings and
+ * collection queries. The array forms existsAll, getDomainShipInfos, addnewAll, updateAll and
+ * updatePartialAll are default methods: each calls its single-record method once per element, in
+ * array order, and stops at the first exception without undoing earlier elements.
  * Most lookups come in three forms: by IObjectPK, by FilterInfo or EntityViewInfo, or by an oql
  * string. Every method declares BOSException. The record-level methods also declare
  * EASBizException, while updateBigObject and the collection getters declare only BOSException.
@@ -24,6 +27,19 @@
 
   boolean exists(String oql) throws BOSException, EASBizException;
 
+  /**
+   * Stops at the first key without a record and returns false. An empty array gives true.
+   */
+  default boolean existsAll(IObjectPK[] arrayPK) throws BOSException, EASBizException
+  {
+    for (IObjectPK pk : arrayPK) {
+      if (!exists(pk)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   DomainShipInfo getDomainShipInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
@@ -32,6 +48,19 @@
 
   DomainShipInfo getDomainShipInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * The result has one element per key, at the same index as the key.
+   */
+  default DomainShipInfo[] getDomainShipInfos(IObjectPK[] arrayPK)
+    throws BOSException, EASBizException
+  {
+    DomainShipInfo[] models = new DomainShipInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++) {
+      models[i] = getDomainShipInfo(arrayPK[i]);
+    }
+    return models;
+  }
 
   /**
    * This form returns the key of the new record, whereas the next one takes a caller-chosen pk and
@@ -43,14 +72,49 @@
   void addnew(IObjectPK pk, DomainShipInfo model)
     throws BOSException, EASBizException;
 
+  /**
+   * Returns the keys of the new records, each at the same index as its model.
+   */
+  default IObjectPK[] addnewAll(DomainShipInfo[] models)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] arrayPK = new IObjectPK[models.length];
+    for (int i = 0; i < models.length; i++) {
+      arrayPK[i] = addnew(models[i]);
+    }
+    return arrayPK;
+  }
+
   void update(IObjectPK pk, DomainShipInfo model)
     throws BOSException, EASBizException;
+
+  /**
+   * Pairs keys and models by index. Arrays of different lengths are rejected before any update.
+   */
+  default void updateAll(IObjectPK[] arrayPK, DomainShipInfo[] models)
+    throws BOSException, EASBizException
+  {
+    if (arrayPK.length != models.length) {
+      throw new IllegalArgumentException(arrayPK.length + " keys for " + models.length + " models");
+    }
+    for (int i = 0; i < arrayPK.length; i++) {
+      update(arrayPK[i], models[i]);
+    }
+  }
 
   /**
    * There is no pk parameter, so the target record has to be known from the model itself.
    */
   void updatePartial(DomainShipInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  default void updatePartialAll(DomainShipInfo[] models, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    for (DomainShipInfo model : models) {
+      updatePartial(model, selector);
+    }
+  }
 
   void updateBigObject(IObjectPK pk, DomainShipInfo model)
     throws BOSException;
